The CPU "used" figure counts time spent waiting on I/O as busy time, because it is computed as one minus the idle share. On a disk- or network-heavy host this makes the CPU look loaded while it is really stalled on I/O, and there is no way to choose otherwise. Operators should be able to opt in to counting I/O wait as idle by setting `status.collector.cpu.iowait-as-idle=true`. The default must stay as it is today so existing dashboards and history keep their meaning. The system share should be unaffected either way.

The collector takes two OSHI tick snapshots and diffs each counter: user, nice, sys, idle, ioWait, irq, softIrq and steal. It adds them into a double `total`, then appends `sys / total` to the system deque and `1 - (idle / total)` to the used deque, but only when `0 < total`. The used share is therefore everything except pure idle, and `ioWait` ends up on the busy side. That is a defensible reading, but it is not the only one. On Linux, iowait is time in which the CPU had nothing runnable and was waiting on outstanding I/O. Many people want "used" to mean time the processor actually did work. Today the only way to get that is to change the code.

I want a single boolean option that moves `ioWait` from the busy side to the idle side of the used calculation. It is read through Spring's `@Value`, since the class is already a Spring `@Component` and Spring is on the classpath. The default is `false`, which keeps the current numbers exactly. A package-visible setter lets a unit test, or any code that builds the collector by hand, flip the option without a context.

I considered adding a separate iowait deque next to system and used, since the delta is already computed. That needs a new field on the status model and a new series in whatever consumes it, and that reaches well beyond this class. The option stays inside the collector and changes only how an existing value is derived. I also decided against folding `steal` into the same switch. Steal is time the hypervisor took away, not time the guest spent idle, so it is a different question and should not ride along.

The new logic is one local value, `idleLike`. It is `idle + ioWait` when the option is on and plain `idle` otherwise, and the used share becomes `1 - (idleLike / total)`. The division is still by the double `total`, so it stays fractional. The `0 < total` guard still comes first, so a zero-tick interval is skipped just as before. The system share line does not touch `idle` or `ioWait` and is identical in both modes. Because `ioWait` is already part of `total`, `idleLike` can never exceed `total` as long as the deltas are non-negative, so the used share stays within 0 to 1. Counter resets that produce negative deltas are a separate matter that I am not addressing here. On platforms where OSHI probably reports the IOWAIT counter as zero, the option has no effect, and that is acceptable.

Take deltas of sys 50, idle 700, ioWait 100 and 150 spread across the other counters, for a total of 1000. Today the collector appends 0.05 to system and 1 - 0.7 = 0.3 to used. With the option left at its default it appends exactly the same values. With the option on, system is still 0.05 and used becomes 1 - 0.8 = 0.2. For the example already in the comment (sys 50, idle 800, total 1000, with no I/O wait), both modes give 0.05 and 0.2.

Several comments have to follow the behaviour. The class header describes the busy share as one minus the idle share, and it needs to say that I/O wait can optionally count as idle. The worked example in `collect` should show both outcomes so the comment stays true. The new field gets a doc comment naming the property and its default. The import for `org.springframework.beans.factory.annotation.Value` goes alongside the existing Spring import.

A test should feed a stub processor two tick arrays with the values above and check the system and used values in both modes: 0.05 and 0.3 with the option off, 0.05 and 0.2 with it on. It should also confirm that identical snapshots still append nothing in either mode, and that the baseline advances regardless.

@@ -2,13 +2,16 @@
  * Derives CPU load from OSHI's cumulative tick counters. initialize writes the processor name and
  * core counts and takes a first tick snapshot. Each collect diffs a new snapshot against the
  * previous one and appends the system share and the busy share (one minus the idle share) to their
- * deques. It then keeps the new snapshot as the baseline and refreshes the temperature.
+ * deques. I/O wait counts as busy by default; setting status.collector.cpu.iowait-as-idle to true
+ * counts it as idle instead, so the busy share only reflects time the CPU actually ran work. It
+ * then keeps the new snapshot as the baseline and refreshes the temperature.
  */
 package com.quameria.api.modules.system.task.status.collector;
 
 import com.quameria.api.modules.system.task.status.AbstractDequeStatusCollector;
 import com.quameria.api.modules.system.task.status.StatusCollectContext;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
@@ -23,6 +26,23 @@
      * appends nothing.
      */
     private long[] lastCpuTicks;
+
+    /**
+     * When true, ticks spent waiting on I/O are treated as idle in the used share instead of busy.
+     * Read from status.collector.cpu.iowait-as-idle; defaults to false, which keeps I/O wait inside
+     * the used share. The system share is not affected.
+     */
+    @Value("${status.collector.cpu.iowait-as-idle:false}")
+    private boolean ioWaitAsIdle;
+
+    /**
+     * Overrides the I/O wait handling without a Spring context, for tests and manual construction.
+     *
+     * @param ioWaitAsIdle true to count I/O wait as idle in the used share
+     */
+    void setIoWaitAsIdle(boolean ioWaitAsIdle) {
+        this.ioWaitAsIdle = ioWaitAsIdle;
+    }
 
     @Override
     public void initialize(StatusCollectContext ctx) {
@@ -45,13 +65,16 @@
             long softIrq = ticks[CentralProcessor.TickType.SOFTIRQ.getIndex()] - lastCpuTicks[CentralProcessor.TickType.SOFTIRQ.getIndex()];
             long steal = ticks[CentralProcessor.TickType.STEAL.getIndex()] - lastCpuTicks[CentralProcessor.TickType.STEAL.getIndex()];
             // The sum is a double so the divisions below are fractional: with sys 50, idle 800 and
-            // total 1000 ticks, 0.05 goes to system and 1 - 0.8 = 0.2 goes to used.
+            // total 1000 ticks, 0.05 goes to system and 1 - 0.8 = 0.2 goes to used. With sys 50,
+            // idle 700 and ioWait 100, used is 1 - 0.7 = 0.3, or 1 - 0.8 = 0.2 when ioWaitAsIdle is set.
             double total = user + nice + sys + idle + ioWait + irq + softIrq + steal;
             // If no ticks elapsed since the last snapshot, the division would be 0/0 and give NaN,
             // so that sample is skipped.
             if (0 < total) {
+                // ioWait is already part of total, so idleLike never exceeds it.
+                long idleLike = ioWaitAsIdle ? idle + ioWait : idle;
                 putDeque(ctx, ctx.getStatus().getCpu().getSystem(), sys / total);
-                putDeque(ctx, ctx.getStatus().getCpu().getUsed(), 1 - (idle / total));
+                putDeque(ctx, ctx.getStatus().getCpu().getUsed(), 1 - (idleLike / total));
             }
         }
         // The baseline moves forward even when the sample was skipped.
